LpoService keeps its users label and distinguished name as BmasTlv values, and the handling of that pair is written out separately for each field. The way a string becomes a TLV appears four times, the null check when copying appears twice, and the comparison goes through a pair of reused local variables. Anyone changing how these two fields are held has to find every spot and keep them in step. Please simplify this so each rule is stated once. Defaults, copies, conversion from the directory entry and comparison results must all stay as they are.

The class has two fields that are not plain numbers, tlvUsersLabel and tlvDistName, and both follow the same conventions. Each starts as new BmasTlv( 0, "" ), each is replaced by a new BmasTlv( 0, ... ) around a string when convertFromNdsService reads the directory entry, and each is cloned only if it is not null. None of these conventions has a home of its own. The construction with 0 is spelled out four times, and the guarded copy twice. Nothing is broken, but the code only says by repetition that the two fields are meant to behave alike.

I want two small private static helpers. wrapText takes a string and returns new BmasTlv( 0, strText ), so the leading 0 is written in one place. copyTlv takes a TLV and returns its clone, or an empty one from wrapText if it is null. The field initialisers and the conversion then use the first, and clone uses the second. Both are static because neither needs instance state, and that also makes wrapText safe to call from a field initialiser. Keeping them private adds nothing to what other classes can call.

The null case in clone needs the most care. Today, if tlvDistName is null, the setter is skipped and the copy keeps the empty TLV that its own field initialiser built. With copyTlv the setter is always called, and for null it receives a new empty TLV built in the same way. Take a service whose label wraps "yes" and whose distinguished name is null. Under the present lines the copy has a cloned "yes" label and a TLV made from 0 and "". Under the new lines it has exactly those again. The only difference is that the initialiser's empty object is thrown away in favour of an equal one, which no caller can observe. The comment on clone says the copy keeps its own default, so that wording has to change to say it gets a new empty TLV.

Returning null from copyTlv for a null input would look simpler, but it would change what a copy contains. LpoRuleElement clones its service, and LpoRulesPanel calls getDistName().getStringValue() directly on a rule's service, so a null that clone turns into an empty value today could probably become a failure there. The fallback therefore belongs inside the helper.

In convertFromNdsService the local strUsersLabel exists only to be wrapped on the next line, so it can go. For a parameter list that yields rule id 3 and label "yes", the present lines store 3 and a TLV built from 0 and "yes", and the new lines do the same. I pass whatever the lookup returns straight on without a check, because the present code does not check it either; a null string would reach the BmasTlv constructor just as it does now. The order in which the values are read from ndsService does not change.

The comparison declares srcTlv and destTlv for the labels and then assigns them again for the distinguished names, so a reader has to work out which field each check is about. Passing the getter results directly to BmasTlv.equals makes each check name its own field, as the scalar checks beside it already do. If one label wraps "yes" and the other "no", both versions ask BmasTlv.equals about the same two objects and return false when it does. The checks also stay in the same order.

I did consider folding the whole comparison into a single boolean expression. That would shorten it further, but it would also rewrite scalar checks that have nothing to do with the TLV pair, so I leave them alone. Copying through Object's clone is another possibility, but it would share the TLV objects until they were replaced and would still need the null rule, so it gains little here.

A test should pin the behaviour rather than the helpers. It should check that a new service has empty strings in both TLVs, and that a copy holds different TLV objects with equal content. A service with either TLV set to null should still yield a copy with an empty one in that position. Two services that differ only in the users label, or only in the distinguished name, should compare as unequal, and a service and its copy as equal when no TLV is null.

@@ -21,11 +21,11 @@
 	private int iRuleId = 0;
 	private int iUpdateState = 0;
 	private int iNewUpdateState = 0;
-	private BmasTlv tlvUsersLabel = new BmasTlv( 0, "" );
+	private BmasTlv tlvUsersLabel = wrapText( "" );
 	private byte byType = 0;
 	private byte byServiceId = 0;
 	private int iListOrder = 0;
-	private BmasTlv tlvDistName = new BmasTlv( 0, "" );
+	private BmasTlv tlvDistName = wrapText( "" );
 
 	public LpoService()
 	{
@@ -34,7 +34,7 @@
 
 	/**
 	 * Copies the scalar fields through the setters and clones each TLV, so the copy holds its own
-	 * TLV objects; if a TLV is null here, the copy keeps its own default empty TLV instead.
+	 * TLV objects; if a TLV is null here, the copy gets a new empty TLV instead.
 	 */
 	public Object clone()
 	{
@@ -43,15 +43,35 @@
 		service.setRuleId( iRuleId );
 		service.setUpdateState( iUpdateState );
 		service.setNewUpdateState( iNewUpdateState );
-		if ( tlvUsersLabel != null )
-			service.setUsersLabel( (BmasTlv)tlvUsersLabel.clone() );
+		service.setUsersLabel( copyTlv( tlvUsersLabel ) );
 		service.setType( byType );
 		service.setServiceId( byServiceId );
 		service.setListOrder( iListOrder );
-		if ( tlvDistName != null )
-			service.setDistName( (BmasTlv)tlvDistName.clone() );
+		service.setDistName( copyTlv( tlvDistName ) );
 
 		return service;
+	}
+
+
+	/**
+	 * Wraps a string in a new TLV, in the form used for both the users label and the
+	 * distinguished name.
+	 */
+	private static BmasTlv wrapText( String strText )
+	{
+		return new BmasTlv( 0, strText );
+	}
+
+
+	/**
+	 * Returns a clone of the given TLV, or a new empty TLV if it is null.
+	 */
+	private static BmasTlv copyTlv( BmasTlv tlv )
+	{
+		if ( tlv == null )
+			return wrapText( "" );
+
+		return (BmasTlv)tlv.clone();
 	}
 
 
@@ -64,12 +84,11 @@
 	{
 		String strParamList = ndsService.getParamList();
 		iRuleId = Constants.getRuleIdFromParamList( strParamList );
-		String strUsersLabel = Constants.getUsersLabelFromParamList( strParamList );
-		tlvUsersLabel = new BmasTlv( 0, strUsersLabel );
+		tlvUsersLabel = wrapText( Constants.getUsersLabelFromParamList( strParamList ) );
 		byType = ndsService.getType();
 		byServiceId = ndsService.getServiceId();
 		iListOrder = ndsService.getListOrder();
-		tlvDistName = new BmasTlv( 0, ndsService.getDistName() );
+		tlvDistName = wrapText( ndsService.getDistName() );
 	}
 
 
@@ -108,10 +127,7 @@
 		if ( src.getNewUpdateState() != dest.getNewUpdateState() )
 			return false;
 
-		BmasTlv srcTlv = src.getUsersLabel();
-		BmasTlv destTlv = dest.getUsersLabel();
-
-		if ( !BmasTlv.equals( srcTlv, destTlv ) )
+		if ( !BmasTlv.equals( src.getUsersLabel(), dest.getUsersLabel() ) )
 			return false;
 
 		if ( src.getType() != dest.getType() )
@@ -123,10 +139,7 @@
 		if ( src.getListOrder() != dest.getListOrder() )
 			return false;
 
-		srcTlv = src.getDistName();
-		destTlv = dest.getDistName();
-
-		if ( !BmasTlv.equals( srcTlv, destTlv ) )
+		if ( !BmasTlv.equals( src.getDistName(), dest.getDistName() ) )
 			return false;
 
 		return true;
